The README example can only run against one data file, one client key and one detail transaction, all fixed in the code. The only argument it understands is "debug", and only as the first argument. Anything else is silently ignored. To try the client against another stub file or another client, someone has to edit and recompile the example.

The example should accept optional arguments, in any order, for:
- debug output,
- the transactions file,
- the client key,
- the service and id of the transaction whose detail is shown.

With no arguments it should behave exactly as today. An unrecognised argument should produce a short usage message and stop the run, not be ignored.

Today `main` hardwires four things. The stub server reads `Paths.get("stubs/rccpagos/transacciones.json")`. The client key is `new ClaveBup("1000123")`. The detail call is `getTransaccion(clave, "BOTON", new Numeric("101"))`. Debug is `args.length > 0 && "debug".equals(args[0])`. So the only way to point the example at other data is to change the source. Any extra argument is dropped without a word, so a typo like "debgu" quietly runs without debug.

I want each hardwired value to become a default that a `key=value` argument can replace. The defaults stay exactly as they are now. Running with no arguments, or with just "debug", gives the same output as before.

The choice of key=value pairs comes from the file itself. The example already treats an argument as a keyword ("debug"). Positional arguments would clash with that keyword and force an order. Named pairs can be read in any order and explain themselves in the usage line. The keys are:
- "datos=" for the transactions file, which becomes a `Path` and needs the `java.nio.file.Path` import;
- "clave=" for the client key;
- "detalle=SERVICIO:ID" for the detail transaction.

I keep the service and id together in one argument on purpose. They only make sense as a pair, and `getTransaccion` takes a String service plus a `Numeric`. The id stays a String until the call, where it goes through `new Numeric(...)` exactly as "101" does now.

Parsing happens at the very top of `main`, before the `RccPagosStubServer` is built. An unknown argument can then print usage to `System.err` and return without ever opening a port. The `try`/`finally` that stops the server is untouched, because the early return comes before `try`.

For "detalle=", I accept the argument only when the colon comes after at least one service character and is followed by at least one id character. That way "detalle=:101" and "detalle=BOTON:" fall through to the usage message instead of sending an empty service or building `new Numeric("")`. The other keys take whatever follows the equals sign. A bad file path or a malformed key then fails in the server or in `ClaveBup`, the same way a bad literal would fail today.

One behaviour changes on purpose, and the comment above `setDebug` has to say it. Debug becomes "on when any argument is exactly debug" rather than "only the first". Today "clave=2000456 debug" would run silently. With the new parsing it logs, which is what someone typing that clearly means.

Two other comments need mending:
- The class javadoc only mentions "debug", so it now lists the four optional arguments.
- The comment before the fecha_pago query says "With this data the range gives 101 and 102". That is only true of the default file, so it becomes "With the default data".

The ID range 102..103 and the date ranges stay fixed. With another file they may simply return an empty list, which `imprimir` already handles by printing the message and no rows. The detail printf also changes: it used to print the literal "BOTON 101", and now it prints the service and id actually queried.

A few examples:
- No arguments: today the run uses the default file, key 1000123 and BOTON 101 with debug off. Afterwards it does exactly the same.
- The single argument "debug": debug is on in both versions.
- "clave=2000456 detalle=TRANSFERENCIA:205": today it runs key 1000123 and BOTON 101 with debug off, since the first argument is not "debug". Afterwards it queries key 2000456 and prints "getTransaccion TRANSFERENCIA 205: ...".
- "x": today it runs normally with debug off. Afterwards it prints "argumento no reconocido: x" plus the usage line, and exits without starting the server.

This is a main under the test sources, and nothing else calls it. The early stop on bad input is therefore only visible to a person running it. It still returns normally rather than throwing, which matches how the example reports everything else: on standard output, not through exceptions.

A test that drives `main` should pin down three things:
- Running with no arguments still prints "getTransaccion BOTON 101".
- A "detalle=" argument changes that line.
- An unrecognised argument yields the usage text and no query output.

@@ -10,13 +10,16 @@
 import coop.bancocredicoop.rcc.integration.pagos.exposition.TransaccionesResponse;
 import coop.bancocredicoop.service.load.ServiceProvider;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import rccpagos.RccPagosStubServer;
 
 /**
  * Ejemplo del README: levanta el stand-in de RCC Pagos, registra la configuracion y muestra
- * lo que devuelve cada consulta. Con el argumento "debug" se loguea cada peticion y respuesta.
+ * lo que devuelve cada consulta. Argumentos opcionales, en cualquier orden: "debug" loguea cada
+ * peticion y respuesta, datos=archivo usa otro archivo de transacciones, clave=NNN consulta otro
+ * cliente y detalle=SERVICIO:ID elige la transaccion que se detalla.
  */
 public class RccPagosClientExample {
 
@@ -24,35 +27,58 @@
 	 * corre el ejemplo
 	 */
 	public static void main(String[] args) throws Exception {
-		// port 0 lets the system pick a free port. The data path is relative to the working
+		// defaults are the README data and client. Each argument replaces one of them; anything
+		// not recognised stops the run before the server starts.
+		Path datos = Paths.get("stubs/rccpagos/transacciones.json");
+		String claveTexto = "1000123";
+		String servicio = "BOTON";
+		String idDetalle = "101";
+		boolean debug = false;
+		for (String arg : args) {
+			int dosPuntos = arg.indexOf(':');
+			if ("debug".equals(arg)) {
+				debug = true;
+			} else if (arg.startsWith("datos=")) {
+				datos = Paths.get(arg.substring("datos=".length()));
+			} else if (arg.startsWith("clave=")) {
+				claveTexto = arg.substring("clave=".length());
+			} else if (arg.startsWith("detalle=") && dosPuntos > "detalle=".length() && dosPuntos < arg.length() - 1) {
+				servicio = arg.substring("detalle=".length(), dosPuntos);
+				idDetalle = arg.substring(dosPuntos + 1);
+			} else {
+				uso(arg);
+				return;
+			}
+		}
+		// port 0 lets the system pick a free port. A relative data path is relative to the working
 		// directory. This user and password must match the ones set on config below, or login
 		// fails.
-		RccPagosStubServer server = new RccPagosStubServer(0, Paths.get("stubs/rccpagos/transacciones.json"), "empresa", "secreta");
+		RccPagosStubServer server = new RccPagosStubServer(0, datos, "empresa", "secreta");
 		try {
 			RCCConfiguration config = new RCCConfiguration();
 			config.setUrl(server.getUrl());
 			config.setUsername("empresa");
 			config.setPassword("secreta");
-			// debug is on only when the first argument is exactly "debug".
-			config.setDebug(args.length > 0 && "debug".equals(args[0]));
+			// debug is on when any argument is exactly "debug".
+			config.setDebug(debug);
 			// registered under this exact name before the client is created, as the tests'
 			// cliente() helper also does.
 			ServiceProvider.getInstance().registerService("RCCPagosConfiguration", config);
 
 			RccPagosClient client = new RccPagosClient();
-			ClaveBup clave = new ClaveBup("1000123");
+			ClaveBup clave = new ClaveBup(claveTexto);
 			// login is called here only to show the token. The queries below run on the same
 			// client.
 			System.out.println("login: token " + client.login().getData().getToken());
 			imprimir("findTransacciones " + clave, client.findTransacciones(clave));
 			imprimir("findTransaccionesBetweenID 102..103", client.findTransaccionesBetweenID(clave, new Numeric("102"), new Numeric("103")));
-			// both dates are included. With this data the range gives 101 and 102; a transaction
+			// both dates are included. With the default data the range gives 101 and 102; a transaction
 			// with no fecha_pago never falls in a date range.
 			imprimir("findTransaccionesBetweenFechaPago 2026-03-02..2026-03-06", client.findTransaccionesBetweenFechaPago(clave, fecha("2026-03-02"), fecha("2026-03-06")));
 			imprimir("findTransaccionesBetweenFechaLiquidacion 2026-03-10..2026-03-18", client.findTransaccionesBetweenFechaLiquidacion(clave, fecha("2026-03-10"), fecha("2026-03-18")));
 
-			DetalleTransaccion detalle = client.getTransaccion(clave, "BOTON", new Numeric("101")).getData();
-			System.out.printf("getTransaccion BOTON 101: %s, %s en %s cuotas, %s%n", detalle.getEstado(), detalle.getMarcaTarjeta(), detalle.getNroCuotas(), detalle.getCodigoResultadoPago());
+			DetalleTransaccion detalle = client.getTransaccion(clave, servicio, new Numeric(idDetalle)).getData();
+			System.out.printf("getTransaccion %s %s: %s, %s en %s cuotas, %s%n", servicio, idDetalle, detalle.getEstado(), detalle.getMarcaTarjeta(), detalle.getNroCuotas(), detalle.getCodigoResultadoPago());
 			detalle.getPagos().forEach(p -> System.out.printf("  pago %s %s %s tarjeta %s%n", p.getFecha(), p.getMedio(), p.getImporte(), p.getNroTarjeta()));
 			detalle.getTransferencias().forEach(l -> System.out.printf("  transferencia %s %s cuenta %s %s-%s%n", l.getFecha(), l.getMedio(), l.getCuenta(), l.getFilial(), l.getNumero()));
 			detalle.getObservaciones().forEach(o -> System.out.printf("  observacion %s %s: %s%n", o.getFecha(), o.getMedio(), o.getDetalle()));
@@ -81,4 +107,12 @@
 		// date prints back as yyyy-MM-dd.
 		return new DateUnit(texto, DateTimeFormat.createFormatter("yyyy-MM-dd"));
 	}
+
+	/**
+	 * explica los argumentos cuando uno no se reconoce
+	 */
+	private static void uso(String arg) {
+		System.err.println("argumento no reconocido: " + arg);
+		System.err.println("uso: RccPagosClientExample [debug] [datos=archivo.json] [clave=NNN] [detalle=SERVICIO:ID]");
+	}
 }
